Attaching one related record to a product rule is clumsy today. The three collections of related records (the cussignout-by-origin records, the channel rules and the district rules) are only reachable through their whole-Set getters and setters, and a rule built with the default constructor holds no Set at all. Every caller has to fetch the Set, check for null, create one, store it back and then add. Removal has the same null check. The product rule should offer a simple way to add or remove a single related object for each of the three collections, and should create the collection on first use.

Today the class keeps three raw Sets, tbrCussignoutbyoriginwbs, tbrChannelproductrules and tbrDistrictproductrules. It exposes each only as a whole, through a getter that returns the stored reference and a setter that replaces it. The constructors assign whatever Set the caller passes, and the default constructor assigns nothing. So a rule created with new TbrProductrule() starts with all three fields null. The getter comment states this directly: a null field comes back as null.

That is the gap. A rule is the owning side of three one-to-many relations. Building or adjusting those relations is exactly the work a caller does with this class, yet the class offers no operation at the level of one element. Each caller repeats the same four steps: get the Set, test it for null, create a Set and call the setter if needed, then add. The repetition invites two mistakes. A caller may forget the null test and hit a NullPointerException on the first add. A caller may also "simplify" by always calling the setter with a fresh Set, which throws away whatever Set the rule already held.

The second mistake matters more than it looks. The other classes in this package keep a reference back to the rule; TbrDistrictproductrule has setTbrProductrule and TbrCussignoutbyoriginwb holds a tbrProductrule field. These are persistence entities, so on a loaded rule the Set field is probably a collection wrapper supplied by the persistence layer. Replacing it with a new Set is the wrong move there. Adding to the Set already held is the right one. A helper that only ever creates a Set when the field is null, and otherwise adds to the held Set, encodes that rule once.

So I want a pair of methods per collection: addTbrCussignoutbyoriginwb, addTbrChannelproductrule and addTbrDistrictproductrule, each with a matching remove. The add method creates a HashSet when the field is null, stores it in the field and then adds. It returns the boolean from Set.add so callers can tell whether the element was new. The remove method returns false without touching anything when no Set is held. Otherwise it returns the result of Set.remove. It does not create an empty Set just to remove from it, so a rule that never had a collection keeps a null field after a pointless remove.

I considered typing the parameters to the element classes. The Sets are raw, however, and the setters and constructors already accept a Set of anything. The helpers take Object, which matches what the fields can hold today and keeps the class free of new type dependencies. Narrowing the element type is a separate decision. It belongs with turning the raw Sets into parameterised ones, and that would ripple out to every caller of the getters.

I also considered having the add helpers set the element's back reference to this rule. That would be convenient, but it means calling setter methods on the other classes. Whether the back reference or the Set decides what is persisted is a mapping question I would still have to check. So the helpers stay strictly about the Set this rule holds, and their documentation says plainly that the element's reference back to the rule is not set here. Callers keep doing that part themselves, as they do now.

Another option was a getter that never returns null, creating the Set on read. That changes what the existing getters return, and other code probably relies on them. The current comment even promises that a null field comes back as null. Keeping the getters and setters exactly as they are, and adding separate helpers, leaves every current caller untouched. For example, setTbrProductrule on a district rule and the field in TbrCussignoutbyoriginwb are unaffected, and nothing about construction changes.

An example shows the difference. Take a rule from the default constructor and a district rule object d. Today getTbrDistrictproductrules() returns null, and calling add on it throws a NullPointerException. The caller must write new HashSet(), call setTbrDistrictproductrules, then add. With the helper, addTbrDistrictproductrule(d) returns true, and getTbrDistrictproductrules() now returns a HashSet holding just d. Calling addTbrDistrictproductrule(d) again with the same instance returns false, because HashSet.add reports an element that is already present, and the Set still has one element.

A second example covers a Set the caller supplied. If a rule was built with the full constructor and a Set s already holding two channel rules, addTbrChannelproductrule(c) adds c to s itself. The getter then returns the same s, now with three elements, and no new Set appears. That matches the existing promise that the rule keeps the caller's Set reference rather than a copy. It also means the caller's own variable s sees the change, which is already the behaviour for anyone mutating the result of the getter.

A few edge cases follow from delegating to whatever Set is held. If a caller passes an unmodifiable Set through the setter, the add helper will throw UnsupportedOperationException from Set.add. That is the same thing a direct add through the getter does today, so I leave it unchanged. A null element is accepted by the HashSet the helper creates. Whether a caller-supplied Set accepts null depends on that Set. Membership uses the elements' equals and hashCode. Those other classes may compare by key, unlike this class, which compares by identity. The helpers inherit whatever those classes do, and I do not document more than that.

Removal on a null field is the other edge. removeTbrChannelproductrule(x) on a fresh rule returns false and the field stays null, so getTbrChannelproductrules() still returns null. That keeps the null-until-used state observable in the way the getter documentation describes, as long as no add has happened.

Beyond the six methods I need an import of java.util.HashSet next to the existing Set import. I also need to correct three comments. The class header should mention the per-collection helpers. The field comment on the Sets should note that the add helpers create a HashSet only when a field is null and otherwise add to the Set held. The getter comment's claim that a null field comes back as null needs a qualifier: it holds until an add helper has created a Set. The constructor comment about null Sets staying null remains true, because constructors are untouched.

A test should pin down several things. On a default-constructed rule, the first add returns true and creates a one-element Set visible through the getter. A repeated add of the same instance returns false. An add on a rule holding a caller's Set mutates that exact Set instance, checked by reference. A remove on a null field returns false and leaves the getter returning null. A remove of a present element returns true and shrinks the Set. Each of the three collections needs its own case, since each pair of methods touches a different field and a copy-and-paste slip between them is the most likely bug.

No stored format changes. The helpers are not bean properties, since they follow neither the get nor the set naming pattern. Mapping or introspection that works through getters and setters probably sees nothing new. toString is untouched and still prints only brId.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one rule identified by a single Long brId. These are four String fields, a
  * BigDecimal amount, references to a TbrBusinessrule, a TdiProductkind and a TdiCurrencykind, and
- * three raw Sets of related objects. Unlike the keyed records beside it, it does not override
+ * three raw Sets of related objects. Each of the three Sets has an add and a remove helper, so
+ * callers can attach or detach one related object without handling a null Set themselves. Unlike
+ * the keyed records beside it, it does not override
  * equals or hashCode, so two instances are equal only when they are the same object, even if their
  * brId matches. toString prints brId alone.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,7 +47,9 @@
      private kyle.leis.hi.TdiCurrencykind tdiCurrencykind;
      /**
       * The three Sets are raw types, so any element type can be added without a compile error.
-      * Constructors and setters keep the caller's Set reference rather than a copy.
+      * Constructors and setters keep the caller's Set reference rather than a copy. The add
+      * helpers create an empty HashSet only when the field is null; otherwise they add to the Set
+      * already held, whoever supplied it.
       */
      private Set tbrCussignoutbyoriginwbs;
      private Set tbrChannelproductrules;
@@ -173,7 +178,7 @@
 
     /**
      * Returns the stored Set itself. Changes the caller makes to it show up in this instance, and
-     * a null field comes back as null.
+     * a null field comes back as null until an add helper has created a Set.
      */
     public Set getTbrCussignoutbyoriginwbs() {
         return this.tbrCussignoutbyoriginwbs;
@@ -183,6 +188,29 @@
         this.tbrCussignoutbyoriginwbs = tbrCussignoutbyoriginwbs;
     }
 
+    /**
+     * Adds one object to tbrCussignoutbyoriginwbs. When the field is null a new HashSet is
+     * created and stored first; an existing Set, including one supplied through a constructor
+     * or the setter, is kept and added to. Returns what Set.add returns, so adding an element
+     * the Set already holds gives false. The element's own reference back to this rule is not
+     * set here.
+     */
+    public boolean addTbrCussignoutbyoriginwb(Object tbrCussignoutbyoriginwb) {
+        if (this.tbrCussignoutbyoriginwbs == null) {
+            this.tbrCussignoutbyoriginwbs = new HashSet();
+        }
+        return this.tbrCussignoutbyoriginwbs.add(tbrCussignoutbyoriginwb);
+    }
+
+    /**
+     * Removes one object from tbrCussignoutbyoriginwbs. Returns false, and leaves the field
+     * null, when no Set is held; otherwise returns what Set.remove returns.
+     */
+    public boolean removeTbrCussignoutbyoriginwb(Object tbrCussignoutbyoriginwb) {
+        return this.tbrCussignoutbyoriginwbs != null
+            && this.tbrCussignoutbyoriginwbs.remove(tbrCussignoutbyoriginwb);
+    }
+
     public Set getTbrChannelproductrules() {
         return this.tbrChannelproductrules;
     }
@@ -191,12 +219,58 @@
         this.tbrChannelproductrules = tbrChannelproductrules;
     }
 
+    /**
+     * Adds one object to tbrChannelproductrules. When the field is null a new HashSet is
+     * created and stored first; an existing Set, including one supplied through a constructor
+     * or the setter, is kept and added to. Returns what Set.add returns, so adding an element
+     * the Set already holds gives false. The element's own reference back to this rule is not
+     * set here.
+     */
+    public boolean addTbrChannelproductrule(Object tbrChannelproductrule) {
+        if (this.tbrChannelproductrules == null) {
+            this.tbrChannelproductrules = new HashSet();
+        }
+        return this.tbrChannelproductrules.add(tbrChannelproductrule);
+    }
+
+    /**
+     * Removes one object from tbrChannelproductrules. Returns false, and leaves the field null,
+     * when no Set is held; otherwise returns what Set.remove returns.
+     */
+    public boolean removeTbrChannelproductrule(Object tbrChannelproductrule) {
+        return this.tbrChannelproductrules != null
+            && this.tbrChannelproductrules.remove(tbrChannelproductrule);
+    }
+
     public Set getTbrDistrictproductrules() {
         return this.tbrDistrictproductrules;
     }
     
     public void setTbrDistrictproductrules(Set tbrDistrictproductrules) {
         this.tbrDistrictproductrules = tbrDistrictproductrules;
+    }
+
+    /**
+     * Adds one object to tbrDistrictproductrules. When the field is null a new HashSet is
+     * created and stored first; an existing Set, including one supplied through a constructor
+     * or the setter, is kept and added to. Returns what Set.add returns, so adding an element
+     * the Set already holds gives false. The element's own reference back to this rule is not
+     * set here.
+     */
+    public boolean addTbrDistrictproductrule(Object tbrDistrictproductrule) {
+        if (this.tbrDistrictproductrules == null) {
+            this.tbrDistrictproductrules = new HashSet();
+        }
+        return this.tbrDistrictproductrules.add(tbrDistrictproductrule);
+    }
+
+    /**
+     * Removes one object from tbrDistrictproductrules. Returns false, and leaves the field null,
+     * when no Set is held; otherwise returns what Set.remove returns.
+     */
+    public boolean removeTbrDistrictproductrule(Object tbrDistrictproductrule) {
+        return this.tbrDistrictproductrules != null
+            && this.tbrDistrictproductrules.remove(tbrDistrictproductrule);
     }
 
 
